The avatar drawn in the middle of the QR code on the Loker ID screen comes out wrong in three ways. A non-square avatar is stretched into a square instead of being cropped, which distorts faces. The square corners around the round avatar erase the code beneath them and leave transparent holes. The overlay is also one pixel off: only 99 of the avatar's 100 rows and columns are drawn, and it sits one pixel right of and below centre.

The avatar should keep its proportions and be fully drawn and centred. Around the circle, the code's modules should remain visible.

Today encodeQrCode builds the centre logo with a Matrix whose x and y factors are chosen separately, 100f / width and 100f / height. Whatever shape the avatar has, it ends up about 100 by 100. For a 200x400 avatar the factors are 0.5 and 0.25, so the picture is squeezed to half its height relative to its width. A tall portrait photo becomes a wide, flattened face, and the surrounding comment already admits that the avatar is stretched rather than cropped. toCircleBitmap is then given roundBm.getWidth() as its diameter, which only gives a correct circle because the stretch happens to force the bitmap square.

The second problem is in the pixel loop. Inside the box x > halfW - 50 && x < halfW + 50 (and the same for y), the loop replaces the code's pixel with avatar.getPixel. That pixel is copied even where the avatar is fully transparent, which is everywhere outside the circle. So the four corners of that box lose their dark modules and become transparent, and the anti-aliased rim is half-transparent over nothing. The square footprint of the logo therefore cuts a hole into the code wherever the circle does not reach. Level H error correction can survive it, but it wastes some of that margin and looks like a rendering fault.

The third problem comes from the strict bounds. For a 600-wide matrix halfW is 300, so x runs from 251 to 349. That is 99 columns, mapped to avatar columns 1 to 99. Column 0 and row 0 of the avatar are never drawn. The logo also sits off centre: there are 251 code columns to its left and 250 to its right.

I want one fix covering all three, because they all come from how the logo is prepared and placed. For the shape, I crop the avatar to its centred square before scaling. I take side = min(width, height), offset by half the surplus on the long axis, and use one uniform factor of size / side. For the 200x400 example this means side 200, left 0, top 100 and factor 0.5. Rows 100 to 299 of the source become the 100x100 logo with nothing distorted. A landscape 400x200 avatar is cropped symmetrically from the sides instead. I place this in a small private helper next to toCircleBitmap, because it describes one step of preparing the logo and keeps encodeQrCode readable.

Bitmap.createBitmap with a matrix rounds the mapped rectangle, so for odd source sizes the result could in principle be 99 or 101 pixels. The helper therefore checks the result and rescales it to exactly size by size with Bitmap.createScaledBitmap if it is off. After that, toCircleBitmap is called with the fixed size rather than with whatever width came back. The square-ness assumption in the old comment then no longer depends on luck. The 100 that appeared as a literal in the scale factors and again as ±50 in the loop becomes one private constant, so the logo size and its placement cannot drift apart.

For the placement, I stop copying avatar pixels into the int array. The loop goes back to writing only the code: dark modules become 0xff000000 and light modules keep the default 0, exactly as today. After setPixels, I wrap the result in a Canvas and draw the circular avatar at halfW - 50, halfH - 50 with a null paint. Canvas uses ordinary source-over blending, so fully transparent corners leave the modules untouched. The anti-aliased rim blends with whatever module lies beneath instead of becoming a semi-transparent fringe over a hole. The whole 100x100 logo is drawn, rows and columns 0 included. For a 600-wide matrix it now spans columns 250 to 349, leaving 250 columns on each side, which is exactly centred.

I considered keeping the per-pixel loop and blending alpha by hand. That would mean duplicating source-over arithmetic for four channels inside a 360,000-iteration loop, when Canvas already does it correctly. toCircleBitmap already draws onto a Canvas with drawBitmap at a fixed offset, so compositing this way matches what the file already does. The bitmap from Bitmap.createBitmap(width, height, config) is mutable, so wrapping it in a Canvas is allowed. Both it and the avatar come from the same createBitmap family with the default density, so drawBitmap places the logo without any density scaling.

I also considered filling light modules with white while I am in the loop. That is a separate question about the code's background. The existing comment states deliberately that light modules stay transparent, and the fragment's layout may rely on that. So I leave it alone and keep that sentence of the comment. I only drop the part about avatar pixels outside the circle, because they no longer land in the array at all.

The default-avatar fallback in loadQrCode is unaffected: whichever bitmap it ends with goes through the same crop, scale and circle steps. The encodeQrCode signature stays public and unchanged, and it still throws WriterException from the writer the same way, so nothing calling it needs to change. The QR content, the hints and the requested 600 by 600 size all stay as they are.

For edge cases, an avatar that is already 100x100 gives side 100, offsets 0 and an identity matrix. createBitmap may then hand back the source itself, which is fine because it is only read from. A very small avatar, say 1x1, scales up to the full square. A wide banner of 1000x50 is cropped to its middle 50x50 rather than squeezed. If the content were long enough that the writer returned a matrix larger than 600, halfW and halfH are still read from matrix2, so the logo stays centred in whatever size comes back.

Several comments that the new lines would make false need updating. The class header says the avatar is scaled to 100x100 and painted over a 600x600 code. It should say it is cropped to its centred square, scaled, and drawn over a code of at least that size with the modules showing around it. The note on toCircleBitmap should say that the caller now always passes a square of exactly the given size. The long comments about stretching and about the 251 to 349 range disappear with the lines they described.

A test should build a 200x400 bitmap whose top and bottom quarters are red and whose middle half is blue. It should then check that the centre of the returned code is blue and that no red appears inside the logo, which pins the crop. For a 600-wide result, it should check that pixel (250, 300) now carries avatar colour where the old code left a module there. It should also check that a corner pixel such as (252, 252) equals what the code alone gives at that position, since the old code made it transparent.

@@ -2,9 +2,10 @@
  * Shows the current account's avatar, its formatted id and a QR code with a round copy of the
  * avatar in its centre. initViews reads the account and builds the QR content from an invite URL,
  * parsed from a JSON config value, followed by the account id. loadQrCode fetches the avatar
- * synchronously and falls back to the default image. encodeQrCode scales the avatar to 100x100,
- * clips it to a circle with toCircleBitmap, and paints it over the middle of a 600x600 code. With
- * no current account, nothing is filled in.
+ * synchronously and falls back to the default image. encodeQrCode crops the avatar to its centred
+ * square, scales that to 100x100, clips it to a circle with toCircleBitmap, and draws it over the
+ * middle of a code of at least 600x600, so the modules stay visible around the circle. With no
+ * current account, nothing is filled in.
  */
 package com.sellatec.max.app.view.fragment;
 
@@ -44,6 +45,11 @@
 
 public class LokerIdFragment extends BaseUserFragment {
 
+    /**
+     * Side in pixels of the round avatar drawn in the centre of the QR code.
+     */
+    private static final int AVATAR_SIZE = 100;
+
     private SimpleDraweeView avatarView;
     private TextView idText;
     /**
@@ -61,8 +67,8 @@
     /**
      * Draws a filled circle of diameter pixels, then uses SRC_IN so the source bitmap survives
      * only where the circle is opaque; outside the circle the result stays transparent. The bitmap
-     * is drawn at 0,0 unscaled, so it should be at least pixels wide and high. With pixels 100,
-     * the circle has centre (50,50) and radius 50.
+     * is drawn at 0,0 unscaled, so it should be at least pixels wide and high; encodeQrCode passes
+     * a square of exactly that size. With pixels 100, the circle has centre (50,50) and radius 50.
      */
     private Bitmap toCircleBitmap(Bitmap bitmap, int pixels) {
         Paint paint = new Paint();
@@ -73,6 +79,25 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
         return target;
+    }
+
+    /**
+     * Crops the bitmap to its centred square and scales that uniformly to size by size, so a
+     * non-square avatar keeps its proportions instead of being stretched. For a 200x400 avatar the
+     * square is rows 100 to 299, scaled by 0.5.
+     */
+    private Bitmap toScaledSquare(Bitmap bitmap, int size) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) size / side, (float) size / side);
+        Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side, matrix, false);
+        if (square.getWidth() == size && square.getHeight() == size) {
+            return square;
+        }
+        // Rounding of the mapped bounds can leave a pixel too many or too few.
+        return Bitmap.createScaledBitmap(square, size, size, false);
     }
 
     /**
@@ -101,15 +126,10 @@
     public Bitmap encodeQrCode(String content, Bitmap bitmap, BarcodeFormat barcodeFormat)
             throws WriterException {
         /* 根据给定的内容生成二维码 */
-        Matrix matrix = new Matrix();
-        // Independent x and y factors force any size to about 100x100; for example, a 200x400
-        // avatar gets factors 0.5 and 0.25. A non-square avatar is therefore stretched rather than
-        // cropped.
-        matrix.setScale(100f / bitmap.getWidth(), 100f / bitmap.getHeight());
-        Bitmap roundBm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-        // The width is used as the circle's diameter, which relies on the scaled bitmap being
-        // square.
-        Bitmap avatar = toCircleBitmap(roundBm, roundBm.getWidth());
+        // A non-square avatar is cropped to its centred square before scaling, so it keeps its
+        // proportions and the circle below always gets a square of exactly AVATAR_SIZE.
+        Bitmap roundBm = toScaledSquare(bitmap, AVATAR_SIZE);
+        Bitmap avatar = toCircleBitmap(roundBm, AVATAR_SIZE);
         MultiFormatWriter writer = new MultiFormatWriter();
         Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -125,23 +145,21 @@
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The strict bounds cover 99 columns and rows around the centre. For a 600-wide
-                // matrix, halfW is 300, so x runs from 251 to 349 and maps to avatar columns 1 to
-                // 99, inside the 100-pixel avatar.
-                if (x > halfW - 50 && x < halfW + 50 && y > halfH - 50 && y < halfH + 50) {
-                    pixels[y * width + x] = avatar.getPixel(x - halfW + 50, y - halfH + 50);
-                } else {
-                    // Dark modules become opaque black. Light modules are never written and keep
-                    // the array's default of 0, which is fully transparent rather than white, as
-                    // are avatar pixels outside the circle.
-                    if (matrix2.get(x, y)) {
-                        pixels[y * width + x] = 0xff000000;
-                    }
+                // Dark modules become opaque black. Light modules are never written and keep
+                // the array's default of 0, which is fully transparent rather than white.
+                if (matrix2.get(x, y)) {
+                    pixels[y * width + x] = 0xff000000;
                 }
             }
         }
         Bitmap bit = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bit.setPixels(pixels, 0, width, 0, 0, width, height);
+        // The avatar is drawn over the modules rather than copied into them. Its whole
+        // AVATAR_SIZE square lands centred: for a 600-wide matrix it covers columns 250 to 349.
+        // The transparent corners outside the circle and the anti-aliased rim blend with the code
+        // beneath instead of erasing it.
+        Canvas canvas = new Canvas(bit);
+        canvas.drawBitmap(avatar, halfW - AVATAR_SIZE / 2, halfH - AVATAR_SIZE / 2, null);
         return bit;
     }
 
